The creative tab test only counts how many registered items point at the mod's tab. If a mod item dropped out of the tab while some other item joined it, the count would still be eight and the test would pass. The recipe test also has no guard that every mod item keeps a crafting case, so deleting a case goes unnoticed. And the list of mod item names is written inline in just one test. Each of the eight items should be checked by name, both for its tab and for its recipe case.

The tab test in this class does three things. It checks the icon, checks that there is no search bar, and counts every item in ForgeRegistries.ITEMS whose tab field is mcreator_heisenbergKitchen.tab, expecting 8. The comment says this means exactly the eight mod items must use it, but a count cannot say which items. Suppose bluesky lost its tab and a vanilla item such as sugar gained it. The filter still finds eight items, assertEquals(8, ...) passes, and the test says nothing about the mod item that has gone missing from the tab.

craftsEachRecipe has a similar gap. It walks a literal array of eight cases and checks that each answer starts with the expected count, registry name and " (". Nothing ties that array to the set of mod items. If someone deletes the bluesky case, the loop runs seven cases, every assertion holds, and a mod item no longer has its recipe checked.

Both gaps have one cause: the names of the mod items exist only as an inline string in onlyTheClientProxySetsModels, split on spaces right in the for header. The other tests cannot reach that list. So I want the names as a single static array on the test class, shared by every test that needs to walk all the items. That test keeps the same eight names in the same order, so its assertions and failure messages do not change.

With that array in place, the tab test can look up each item by "breakingbadmeth:" + name, assert that it is registered, and assert with assertSame that its tab field is the tab under test. The name is passed as the message, so a failure says which item is wrong. I keep the count as well. The per-item loop shows that all eight mod items are in the tab, and the count of 8 then shows that nothing else is. That is exactly what the existing comment claims, so the comment stays true. I add a short comment explaining why the loop is needed on top of the count. For the bluesky-versus-sugar example, the present test passes, while the new loop fails at assertSame with the message "bluesky".

For the recipe test, I add a coverage check after the existing loop. For each name in the shared array, it looks for a case whose expected prefix ends with " breakingbadmeth:" + name, and fails with that name if none is found. The expected strings are shaped like "1 breakingbadmeth:antifreeze" and "4 breakingbadmeth:meth", so matching on the suffix after the count works. The leading space stops a name from matching the tail of a longer name. The eight current cases produce antifreeze, barrel, battery, lanternfuel, meth, mothchem, plastic and bluesky, which covers the array exactly, so the new check passes today. If the bluesky case were removed, the present test passes, and the new check fails with the message "bluesky".

I considered deriving the names from the registry, by filtering on the "breakingbadmeth:" prefix, instead of writing them down. That would make the test trust whatever the mod registers, which is the very thing under test, so a missing item would go unnoticed. A hand-written list is the point here. I also thought about checking that ModelLoader.MODELS holds exactly eight entries after loading. However, the load probably records models for more than the mod's own items, and I can't be sure of that, so I leave the model assertions as they are.

The array stays private, so nothing outside the class depends on it. All calls I use are already used the same way in this class: ForgeRegistries.ITEMS.get with a string, the public tab field on Item, and the JUnit asserts. assertSame with a message is part of org.junit.Assert, which is already statically imported. No new imports are needed.

No existing check becomes weaker. Every current assertion runs as before: the model and resource checks see the same names, and the clearing of models and the common proxy check are unchanged. The additions only make the tab and recipe tests stricter about which items they cover. If a new mod item is added later, it has to be added to the array, and the tab count and recipe cases then have to grow with it. This is the behaviour I want, and the test enforces it.

@@ -23,6 +23,11 @@
 public class BreakingBadMethTest {
 
 	/**
+	 * Registry paths of the mod items, shared by the tests that must check every one of them by name.
+	 */
+	private static final String[] ITEM_NAMES = "antifreeze barrel battery bluesky lanternfuel meth mothchem plastic".split(" ");
+
+	/**
 	 * Runs once, and every test shares the registries, recipes and models this load fills.
 	 */
 	@BeforeClass
@@ -44,6 +49,14 @@
 				{"breakingbadmeth:meth breakingbadmeth:plastic - - - - - - -", "1 breakingbadmeth:bluesky"}};
 		for (String[] c : cases)
 			assertTrue(answer(c[0]), answer(c[0]).startsWith(c[1] + " ("));
+		// Every mod item must be the result of one of the cases above, so no item loses its recipe
+		// check when a case is dropped.
+		for (String name : ITEM_NAMES) {
+			boolean covered = false;
+			for (String[] c : cases)
+				covered |= c[1].endsWith(" breakingbadmeth:" + name);
+			assertTrue(name, covered);
+		}
 	}
 
 	@Test
@@ -74,11 +87,18 @@
 		// Counts every registered item whose tab is this one, so exactly the eight mod items must
 		// use it.
 		assertEquals(8, ForgeRegistries.ITEMS.values().stream().filter(item -> item.tab == tab).count());
+		// The count alone would still pass if another item took the place of a mod item, so each
+		// named mod item must also be registered and sit in this tab.
+		for (String name : ITEM_NAMES) {
+			Item item = ForgeRegistries.ITEMS.get("breakingbadmeth:" + name);
+			assertNotNull(name, item);
+			assertSame(name, tab, item.tab);
+		}
 	}
 
 	@Test
 	public void onlyTheClientProxySetsModels() {
-		for (String name : "antifreeze barrel battery bluesky lanternfuel meth mothchem plastic".split(" ")) {
+		for (String name : ITEM_NAMES) {
 			Item item = ForgeRegistries.ITEMS.get("breakingbadmeth:" + name);
 			// String.valueOf turns a missing model into "null" instead of throwing, so the failure
 			// shows what was recorded.
